The device list rebuild repeats the same row logic in two spots. It creates the checkbox row, checks it when its UDN matches the current renderer, and records it in the row map, once for discovered renderers and again for manually added ones. Two code paths also repeat the logic that leaves exactly one row checked: the live-renderer tap and the by-IP lookup result. These copies can easily drift apart, for example if one path starts comparing UDNs differently. Each rule should live in one place, with no change to what the screen shows or how taps behave.

In `RendererListTask.onPostExecute`, each supported renderer that passes the brand/model-type filter gets a row from `createCheckboxTextArrowView`. The row is checked when `currentUdnKey.equalsIgnoreCase(info.getUdn())`, and `mRendererMap.put(item, info)` records it. A few lines further down, the manual-entry loop does the same three steps. Only the parent (`mManualAddDeviceList`), the label (`orgInfo.getIpAddress()`), the next view (`VIEW_S04_DEVICE_SETUP_MANUALADDED`) and the renderer being mapped (`orgInfo`) differ. Both copies compare against the same `currentUdnKey` in the same case-insensitive way.

The "only one row checked" rule is written out twice as well. In `RendererByIpTask.onPostExecute`, a loop over `mRendererMap.keySet()` clears every row and then `mView.setChecked(true)` checks the tapped one. In the live branch of `selectRendererInfo`, the same loop runs through a local `Set` variable, followed by `view.setChecked(true)`. The behaviour is identical but spelled two ways, and a future change to one, such as skipping rows that are not supported, would silently miss the other.

I want two small private methods on `DeviceList`. The first creates a row under a given parent with a label and next view, checks it against the current UDN, and maps it to a given renderer. The second clears every mapped row and checks one. Both loops in the rebuild call the first. The by-IP result and the live tap call the second. The helpers live on the outer class, next to `selectRendererInfo`, because the inner task classes already call outer methods such as `setRendererInfo` and `showNextView`. Passing `this` to `createCheckboxTextArrowView` from the outer class is the same object the inner class reached through `DeviceList.this`.

The code suggests another option: pass the whole `RendererInfo` and let the helper derive the label. That does not fit. The discovered rows are labelled with the friendly name, and the manual rows are labelled with the IP address of the possibly swapped-in `orgInfo`. So the label stays a parameter. The mapped renderer also has to be passed explicitly, since for manual rows it is the result of `checkIpRenderer`, which can be the discovered object rather than the stored entry. I also keep `currentUdnKey` as a parameter instead of recomputing it from `getRendererInfo()` per row. The rebuild computes it once before clearing the lists, and computing it per row would be wasteful and could in principle change mid-loop.

Order matters for correctness. The filter `info.isSupported() && parent != null` stays in the caller, so unsupported renderers and unbranded non-zero model types still get no row. The manual loop still calls `checkIpRenderer` first, so any re-registration with the controller still happens before the row exists. Rows are appended in the same order as before, so the on-screen ordering from `RendererInfoComparator` and `IpRendererInfoComparator` is untouched. In the selection helper, clearing comes before checking, so the tapped row ends up checked even though it is itself one of the map keys.

Here is an example. The current renderer's UDN is "uuid:A", and a manual entry is stored with UDN "UUID:a" at 192.168.0.5, with no discovered match. Today the manual loop creates a row labelled "192.168.0.5", `equalsIgnoreCase` returns true, and the row is checked and mapped to the stored entry. Under the new code the helper receives the same label, the same renderer and the same key, and it gives the same checked row and map entry. A second example is a tap on a live row while two other rows are checked. Today the local-`Set` loop unchecks all three and checks the tapped one. The shared method does exactly that and then the detail task starts as before.

Nothing outside this class can depend on these helpers, since they are private. The `Set` import stays in use because the selection helper reads the key set through it. The comment in `RendererByIpTask` about only one row staying checked remains accurate.

A test should pin down two things. After a rebuild with one discovered and one manual renderer sharing the current UDN in different case, both rows must be checked and both must be mapped. After either selection path, exactly one row in the map must report checked, and it must be the tapped row.

@@ -357,12 +357,7 @@
 						parent = mOtherDeviceList;
 					}
 					if (info.isSupported() && parent != null) {
-						LeftCheckedTextView item = createCheckboxTextArrowView(inflater, 
-								parent, DeviceList.this, name, next);
-						if (currentUdnKey.equalsIgnoreCase(info.getUdn())) {
-							item.setChecked(true);
-						}
-						mRendererMap.put(item, info);
+						addRendererRow(inflater, parent, name, next, info, currentUdnKey);
 					}
 				}
 			}
@@ -379,13 +374,8 @@
 					ipInfo = ipRendererInfo[i];
 					orgInfo = checkIpRenderer(infos, ipInfo, controller);
 					
-					LeftCheckedTextView item = createCheckboxTextArrowView(inflater, 
-							 mManualAddDeviceList, DeviceList.this, orgInfo.getIpAddress(),
-							 SetupViews.VIEW_S04_DEVICE_SETUP_MANUALADDED);
-					if (currentUdnKey.equalsIgnoreCase(orgInfo.getUdn())) {
-						item.setChecked(true);
-					}
-					mRendererMap.put(item, orgInfo);
+					addRendererRow(inflater, mManualAddDeviceList, orgInfo.getIpAddress(),
+							SetupViews.VIEW_S04_DEVICE_SETUP_MANUALADDED, orgInfo, currentUdnKey);
 				}
 			}
 		}
@@ -455,10 +445,7 @@
 			
 			// Only one row stays checked. The renderer found at the address becomes the current
 			// renderer, is added to the settings, and the home status is reset before navigating.
-			for (LeftCheckedTextView key : mRendererMap.keySet()) {
-				key.setChecked(false);
-			}
-			mView.setChecked(true);
+			checkOnly(mView);
 			setRendererInfo(result);
 			SettingControl.getInstance().addRenderer(result);
 			HomeStatusHolder.init();
@@ -489,11 +476,7 @@
 			mRendererByIpTask.execute(new RendererInfo[]{info});
 		}else{
 		
-			Set<LeftCheckedTextView> keys = mRendererMap.keySet();
-			for (LeftCheckedTextView key : keys) {
-				key.setChecked(false);
-			}
-			view.setChecked(true);
+			checkOnly(view);
 			if(mRendererDetailTask != null){
 				mRendererDetailTask.cancel(true);
 				mRendererDetailTask = null;
@@ -503,6 +486,31 @@
 			mRendererDetailTask = new RendererDetailTask(next, new FailCallback());
 			mRendererDetailTask.execute(new RendererInfo[]{info});
 		}
+	}
+	
+	/**
+	 * Creates one row under parent with the given label and next view, checks it when the
+	 * renderer's UDN matches currentUdnKey (ignoring case), and maps the row to the renderer.
+	 */
+	private void addRendererRow(LayoutInflater inflater, ViewGroup parent, String label,
+			SetupViews next, RendererInfo info, String currentUdnKey) {
+		LeftCheckedTextView item = createCheckboxTextArrowView(inflater, 
+				parent, this, label, next);
+		if (currentUdnKey.equalsIgnoreCase(info.getUdn())) {
+			item.setChecked(true);
+		}
+		mRendererMap.put(item, info);
+	}
+	
+	/**
+	 * Unchecks every mapped row and then checks the given one, so only it stays checked.
+	 */
+	private void checkOnly(LeftCheckedTextView view) {
+		Set<LeftCheckedTextView> keys = mRendererMap.keySet();
+		for (LeftCheckedTextView key : keys) {
+			key.setChecked(false);
+		}
+		view.setChecked(true);
 	}
 
 	private class FailCallback implements Runnable {
